Read-aloud playback ignores most of what the system says about audio focus. A phone call or a navigation prompt does not stop the voice, so the listener misses part of the chapter. Playback also starts when the system has refused focus.

Short interruptions should pause reading and resume it from the current entry once the other sound ends, unless the user has paused or stopped in the meantime. If focus is refused, playback should not start, and the UI and notification should show it as paused. A permanent loss must still pause for good.

The centre of the problem is handleFocusChange. It compares the incoming value with AudioManager.AUDIOFOCUS_LOSS and calls pause() on a match, and every other value falls through. The comment above it says as much: transient losses leave playback running. For music that might pass, but this service reads a chapter aloud. Whatever is spoken during a phone call is simply lost to the listener, and the position keeps moving forward while nobody can follow it.

The second half of the problem sits at the start of playback. playFirst sets isPlay, broadcasts the playing state, calls requestAudioFocus and then calls play() whatever came back. requestAudioFocus returns void, so the system's answer is thrown away. If someone presses play during a call, the platform normally refuses the request, yet the voice starts anyway and the notification shows a pause button as though all were well.

A concrete case shows the first gap. Say playback is at index 4 with isPlay true, and AUDIOFOCUS_LOSS_TRANSIENT arrives, which is -2. Under the present lines -2 is not equal to AUDIOFOCUS_LOSS, which is -1, so nothing happens and the voice carries on. With the new code the same value stops the players and any queued NEXT, records that playback is waiting, and reports it as paused. When AUDIOFOCUS_GAIN, which is 1, follows, playback starts again at index 4.

The obvious small fix is to call pause() for transient losses too, but that cannot work on its own. pause() calls abandonAudioFocus, and once focus is abandoned the system has no reason to send a gain to this listener, so nothing would ever resume. I need a pause that keeps the focus request alive. I therefore split the reporting out of pause() into reportPaused, and add pauseForFocus, which stops and reports in the same way but does not abandon. pause() itself keeps its order: stop, release focus, broadcast, save, refresh the notification.

The waiting state needs its own flag, waitForFocus. Reusing hold is tempting, since it already marks a forced pause, but hold belongs to seek and changeChapter, which resume from it. If a focus loss set it, a seek during a call would try to start playback at once. Keeping the two apart means a gain only ever restarts something that a focus loss stopped, and a gain arriving after the user has chosen to pause does nothing.

For that to hold, every deliberate stop must clear the flag. The safest place is the top of abandonAudioFocus, because giving up focus is exactly the moment when waiting for a gain stops making sense. pause() goes through it, and a permanent loss goes through pause(), so a loss that turns permanent while we wait ends the wait. I put the assignment before the audioManager null check so an early return cannot leave it set.

Next is the duckable loss. Lowering the volume suits music, but a quiet voice under another voice is hard to follow, so I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like any other transient loss. From API 26 on, the platform may duck an app by itself without calling the listener, so the request has to say setWillPauseWhenDucked(true) for the callback to arrive. Both this and delayed gain need a listener on the builder, and the builder already has one by then.

Starting playback now depends on the answer. requestAudioFocus returns an int, and playFirst has three outcomes. Granted leads to startPlayback, which holds the lines that used to sit inline. Delayed, possible because the request now accepts delayed gain, leads to pauseForFocus, so reading begins by itself when the call ends. Anything else leads to pause(), because after a plain refusal no gain will come. If there is no audio manager, or no request or listener to use, I return granted, so those cases still play as they do today.

Take the play button during a call as the second example. Today requestAudioFocus might get AUDIOFOCUS_REQUEST_FAILED, which is 0, and play() runs regardless. With the new code that 0 ends in pause(): isPlay stays false and the state broadcast carries false. With AUDIOFOCUS_REQUEST_DELAYED, which is 2, the service waits instead. Below API 26 there is no delayed answer, so the user has to press play again after the call; I accept that rather than invent polling.

Two asynchronous paths could break the silence. If a voice URL is being fetched when focus goes, the success callback would call speech() in the middle of the interruption, so it returns early while waitForFocus is set. A fetch error goes through mutePlay into ready, and a clip that finishes loading late probably reaches ready as well. Either would queue a NEXT and skip the entry the listener missed, so ready queues nothing while waiting. Nothing is lost by this, because play() handles the current entry afresh when focus returns. The same late callbacks after an ordinary pause are a separate matter, and I leave them as they are.

hold() and changeChapter also have to understand waiting. Both test isPlay, which is false during an interruption, so moving to another chapter of the same article then would forget that reading was meant to go on. Treating waitForFocus as equivalent to playing in both tests keeps the intent: hold is recorded, pause() clears the wait, and the later resume asks for focus again through playFirst. The order inside hold() matters, since the flag has to be read before pause() resets it.

onDestroy needs attention too. Today it never releases focus, and stop() is probably not the only way the service ends, since an activity holds an intent for it. Until now a leftover listener was mostly harmless, but with resumption a late gain could call startPlayback on a destroyed service. Calling abandonAudioFocus there closes that, and I expect a repeated call after stop() to be harmless.

handleFocusChange stays public with the same signature, because AudioFocusListener calls it on the service with its own focusChange value. It may therefore be told the same thing twice. The guards make that safe: a second transient loss finds isPlay false and does nothing, and a second gain finds waitForFocus already cleared by startPlayback. What that caller will notice is that transient losses and gains now have an effect.

Tests should pin down the sequences rather than single calls. A transient loss followed by a gain resumes at the same index, and the state broadcasts go false and then true. A transient loss, a user pause and then a gain stays paused. A gain with nothing waiting does nothing, and a loss while already paused does not arm a resume. Refused and delayed answers to playFirst must both leave isPlay false, with only the delayed one resuming on gain. A voice URL that arrives during the wait must not start the player, and a permanent loss must still end with focus released.

@@ -110,14 +110,21 @@
     private static final int NOTIFY_ID = 67572;
     private SoundControlRecevier soundControlRecevier;
     /**
-     * True from playFirst until clearStatus runs, for example through pause or stop.
+     * True from startPlayback until clearStatus runs, for example through pause or stop.
      */
     private boolean isPlay;
     /**
-     * Set by hold() only while playing, and cleared by playFirst. It marks a pause that was forced
-     * rather than chosen, so seek and changeChapter can resume playback afterwards.
+     * Set by hold() only while playing or waiting for audio focus, and cleared by playFirst. It
+     * marks a pause that was forced rather than chosen, so seek and changeChapter can resume
+     * playback afterwards.
      */
     private boolean hold;
+    /**
+     * True while playback is stopped only because another app has the audio focus for a while. The
+     * focus request stays registered during that time, and the next gain starts playback again.
+     * Giving up the focus clears it.
+     */
+    private boolean waitForFocus;
     private int index;
     /**
      * Comes from the start intent and is cleared by playFirst. Together with fromBack, it decides
@@ -498,13 +505,31 @@
             needPay = false;
             open();
         } else {
-            isPlay = true;
-            sendchangeState(article_id, true);
-            requestAudioFocus();
-            play();
-            if (mStreamPlay != null) {
-                updateNotifyUi(mStreamPlay.getChapter_data() != null ? mStreamPlay.getChapter_data().getName() : "", true);
-            }
+            int focusResult = requestAudioFocus();
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                startPlayback();
+            } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // The system reports a gain once the current owner is done, for example after a
+                // phone call.
+                pauseForFocus();
+            } else {
+                // Refused outright. No gain will follow, so the user has to press play again.
+                pause();
+            }
+        }
+    }
+
+    /**
+     * Plays the entry at the current index from its beginning. Audio focus must already be held,
+     * either through playFirst or through a gain that ends an interruption.
+     */
+    private void startPlayback() {
+        waitForFocus = false;
+        isPlay = true;
+        sendchangeState(article_id, true);
+        play();
+        if (mStreamPlay != null) {
+            updateNotifyUi(mStreamPlay.getChapter_data() != null ? mStreamPlay.getChapter_data().getName() : "", true);
         }
     }
 
@@ -598,6 +623,10 @@
 
             @Override
             public void Succ(VoiceConfig voiceConfig) {
+                if (waitForFocus) {
+                    // Stay silent during an interruption. play() fetches the URL again afterwards.
+                    return;
+                }
                 speech(voiceConfig.getVoice_url());
             }
         }, this.article_id, this.chapter_id, stream_id, voice_token);
@@ -640,17 +669,20 @@
 
     @Override
     public void ready(long time) {
-        if (this.playBackHandler != null) {
+        // A late callback during an interruption must not skip the entry that is to be resumed.
+        if (this.playBackHandler != null && !waitForFocus) {
             this.playBackHandler.sendEmptyMessageDelayed(NEXT, time);
         }
     }
 
     /**
-     * A pause that remembers playback was running, for use by seek and changeChapter.
+     * A pause that remembers playback was running, or was about to resume after an interruption,
+     * for use by seek and changeChapter.
      */
     @Override
     public void hold() {
-        if (isPlay) {
+        // Checked before pause(), which clears waitForFocus.
+        if (isPlay || waitForFocus) {
             this.hold = true;
         }
         pause();
@@ -664,6 +696,23 @@
     public void pause() {
         clearStatus();
         abandonAudioFocus();
+        reportPaused();
+    }
+
+    /**
+     * A pause for the length of an interruption. Unlike pause(), it keeps the focus request, since
+     * the system sends no gain to a listener that has abandoned its focus.
+     */
+    private void pauseForFocus() {
+        waitForFocus = true;
+        clearStatus();
+        reportPaused();
+    }
+
+    /**
+     * Broadcasts the stopped state, saves progress and shows the play button.
+     */
+    private void reportPaused() {
         sendchangeState(article_id, false);
         saveProgress();
         if (mStreamPlay != null) {
@@ -673,9 +722,10 @@
 
     /**
      * Releases focus with the same request or listener that was used to request it, matching the
-     * API level.
+     * API level. It also ends any wait for a gain, so playback no longer resumes by itself.
      */
     private void abandonAudioFocus() {
+        waitForFocus = false;
         if (audioManager == null) {
             return;
         }
@@ -689,7 +739,8 @@
     }
 
     /**
-     * Shared by pause and stop. Clearing the handler here is what halts automatic advancing.
+     * Shared by pause, pauseForFocus and stop. Clearing the handler here is what halts automatic
+     * advancing.
      */
     private void clearStatus() {
         this.isPlay = false;
@@ -855,30 +906,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final AudioFocusRequest.Builder focusRequestBuilder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
             focusRequestBuilder.setOnAudioFocusChangeListener(onAudioFocusChangeListener);
+            // Lets a request made during a phone call be granted when the call ends.
+            focusRequestBuilder.setAcceptsDelayedFocusGain(true);
+            // Speech is hard to follow at low volume, so the system must report a duckable loss
+            // here instead of lowering the volume by itself.
+            focusRequestBuilder.setWillPauseWhenDucked(true);
             audioFocusRequest = focusRequestBuilder.build();
         }
     }
 
-    private void requestAudioFocus() {
+    /**
+     * Returns the AUDIOFOCUS_REQUEST_* answer of the system. When there is nothing to ask with, it
+     * counts as granted, so playback still works.
+     */
+    private int requestAudioFocus() {
         if (audioManager == null) {
-            return;
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (this.audioFocusRequest != null)
-                this.audioManager.requestAudioFocus(this.audioFocusRequest);
+                return this.audioManager.requestAudioFocus(this.audioFocusRequest);
         } else {
             if (this.onAudioFocusChangeListener != null)
-                this.audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
-
-    }
-
-    /**
-     * Only a permanent loss pauses playback. Transient losses leave it running.
+                return this.audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * A permanent loss pauses playback for good. A transient loss, duckable or not, pauses it until
+     * the focus returns. A gain only restarts playback that is waiting for it, so a pause chosen by
+     * the user is left alone.
      */
     public void handleFocusChange(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            pause();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (waitForFocus) {
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlay) {
+                    pauseForFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
         }
     }
 
@@ -929,7 +1004,8 @@
             sendProgress(this.index);
             return;
         }
-        if (this.isPlay) {
+        // An interrupted playback counts as playing here, so the new chapter still starts.
+        if (this.isPlay || waitForFocus) {
             hold();
         }
         // For example, moving to another chapter of the same article while playing sets hold
@@ -947,6 +1023,8 @@
         // pending NEXT messages and the receiver.
         stopForeground(true);
         sendStop();
+        // Without this, a later focus gain could restart playback on the destroyed service.
+        abandonAudioFocus();
         super.onDestroy();
         if (this.playBackHandler != null) {
             this.playBackHandler.removeCallbacksAndMessages(null);
